When a pushed message arrives, the message page drops the user's filter and jumps to the first tab. The user gets no hint that this happened and has no way back. Someone who has narrowed the list by time range and type must open the filter dialog and enter everything again.

Please keep the jump and the clearing, but when a filter was set, tell the user and let them restore it, together with the tab they were on, for about ten seconds. A further push must not take that chance away. Choosing a new filter, or leaving the page, should withdraw it.

The loss happens in `dispatchFilter`. Once it knows there is a view, it calls `setCurrentItem(0, false)` on the pager and then `filter(null, null, 0)`. According to the header comment, `filter` stores the values, updates the filter button's look and tells every page, so the fields `startTime`, `endTime` and `messageType` are overwritten there. Nothing copies them first, and nothing records which tab was open. `MainActivity` calls `dispatchFilter` on its first fragment, so the reset comes from outside and not from anything the user did on this page.

The clearing itself is sensible. A new message could fall outside the filtered time range or type, and the first tab is where it is sure to belong. I therefore keep the jump and the reset exactly as they are, and add only a way back. Not clearing at all, or asking before clearing, would defeat the purpose stated in the function's own comment, which is to show all messages from the newest.

The way back needs four values: the three filter values and the tab position. I put them in a small private class, `ClearedFilter`, and fill it at the top of `dispatchFilter`, because both following calls destroy what it has to remember. `currentItem` must be read before `setCurrentItem(0, false)`, and the fields must be read before `filter` resets them. Taking the snapshot any later would only record the cleared state.

For the offer itself, a `Snackbar` with an action fits best. The file already uses the Material library for `TabLayoutMediator`, so there is no new dependency, and the layout needs no extra view. A dialog would interrupt somebody who only wants to read the new message. A second button beside `tvFilter` would need a layout change and would sit there unused most of the time. I write the texts as literals in Chinese: "筛选已清除" for the message and "恢复" for the action.

Take a user on the second tab, position 1, with no dates and `messageType` 2. Today a push leaves the pager at position 0 and calls `filter` with null, null and 0; the 2 and the 1 are gone. With the new code the same push ends in the same cleared state, but a `ClearedFilter` with null, null, 2 and 1 has been created first. Tapping the action sets the pager back to 1 and calls `filter(null, null, 2)`, so the pages, the button and the stored fields all follow the usual path.

The condition for making an offer needs care. I treat the filter as set if `startTime` is not null, `endTime` is not null or `messageType` is not 0. The end time has to be part of this test, because `filter` passes it on to both pages through `applyFilter`, so a user who entered only an end time loses something too. With null, null and 0 there is nothing to restore, and the push behaves as it does now, without any message. That also holds for a user who was merely on the second tab, since the request is about a lost filter.

Two pushes in quick succession are the case most likely to go wrong. In the example above, the second push finds null, null and 0, because the first one has already cleared everything. If it replaced the offer with its own snapshot, the action would restore an empty filter. So when nothing was cleared, I leave the existing offer alone, and it still holds the 2 and the 1. Its time is not extended, which seems acceptable with ten seconds to begin with; the usual long duration of a `Snackbar` would be rather short for someone whose attention is on the new message.

The offer can also outlive its meaning. If the user opens the dialog and confirms other values while the offer is still up, tapping the action afterwards would overwrite a fresher choice with an older one. The `setOnFilter` callback therefore dismisses the offer before it calls `filter`. I do this in the callback and not inside `filter`, because `dispatchFilter` goes through `filter` as well, and a second push would then withdraw the very offer I want to keep.

The view's lifetime matters too. The action touches `mViewBinding`, so it must not remain available after the view is gone. I override `onDestroyView`, dismiss the offer and drop the reference before calling the superclass, which probably releases the binding. I attach the `Snackbar` to the activity's content view, since that is always a suitable parent, however the fragment itself is hosted. `requireActivity()` is safe at that point, because the early return has already ruled out a missing view.

Callers are not affected: `dispatchFilter` keeps its name, takes no arguments and returns nothing. One thing still has to be checked in `MessageListFragment`. A quick restore calls `applyFilter` twice within a short time, so a late response to the cleared request should not overwrite the restored list. Changing the filter twice in the dialog probably raises the same question already, so I do not try to solve it here.

A test should set a filter on the second tab, call `dispatchFilter` and check that the pager is at 0 and the message is displayed, then tap the action and check that the tab and all three values are back. Further cases should cover a filter with only an end time, a push without any filter, which must display nothing, two pushes followed by a restore, and a new choice in the dialog, which must remove the offer.

@@ -2,7 +2,9 @@
  * Puts two message list pages under tabs and keeps one shared filter. When the filter changes, it
  * is pushed into both pages. The filter dialog opens with the stored values and reports back
  * through filter. filter stores the values, updates the filter button's selected look and tells
- * every page. When the user has a base id, the day's weather for that base is shown too.
+ * every page. A pushed message clears the filter through dispatchFilter; if one was set, a snackbar
+ * offers for a short time to bring it back together with the tab. When the user has a base id, the
+ * day's weather for that base is shown too.
  */
 package com.veldato.zhxnr.ui.fragment
 
@@ -12,6 +14,7 @@
 import app.network2.AppApi
 import com.common.lib.adapter.pager.Pager2FragmentStateAdapter
 import com.common.lib.base.ui.fragment.BaseFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.veldato.zhldl.base.http.RequestHandler
 import com.veldato.zhxnr.databinding.FragmentMessageBinding
@@ -43,6 +46,12 @@
     private var endTime: String? = null
     private var messageType = 0
 
+    /**
+     * The latest offer to bring back a cleared filter. It may already have timed out; dismissing it
+     * again does no harm.
+     */
+    private var restoreOffer: Snackbar? = null
+
     override fun initView(view: View) {
         // The adapter must be set before attach, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter at that point.
@@ -53,9 +62,20 @@
         showWeather()
         mViewBinding.tvFilter.setOnClickListener {
             MessageFilterDialog.newInstance(startTime, endTime, messageType)
-                .setOnFilter { start, end, type -> filter(start, end, type) }
+                .setOnFilter { start, end, type ->
+                    // A new choice by the user outdates the filter that is still on offer.
+                    restoreOffer?.dismiss()
+                    filter(start, end, type)
+                }
                 .showFromFragment(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The action of the offer works on the views, so it must not outlive them.
+        restoreOffer?.dismiss()
+        restoreOffer = null
+        super.onDestroyView()
     }
 
     /** Today's weather at the user's base; a tap opens the weather page. */
@@ -87,12 +107,50 @@
         lists.forEach { it.applyFilter(startTime, endTime, messageType) }
     }
 
-    /** Clears the filter and shows all messages from the newest, as a pushed message arrives. */
+    /**
+     * Clears the filter and shows all messages from the newest, as a pushed message arrives. If a
+     * filter was set, the user can bring it back for a short time.
+     */
     fun dispatchFilter() {
         // Without a view there is no pager or button to update, so nothing happens.
         if (view == null) return
+        // The values and the tab must be read before they are reset below. An end time alone
+        // counts as a filter here, because the pages receive it too.
+        val cleared = if (startTime != null || endTime != null || messageType != 0) {
+            ClearedFilter(startTime, endTime, messageType, mViewBinding.viewpager2.currentItem)
+        } else {
+            null
+        }
         // The list jumps to the first tab, built with no read value, before the filter is cleared.
         mViewBinding.viewpager2.setCurrentItem(0, false)
         filter(null, null, 0)
+        // If nothing was cleared, an offer from an earlier message stays up. A second message
+        // right after the first therefore does not take the user's filter away for good.
+        if (cleared != null) offerRestore(cleared)
+    }
+
+    /** Tells the user that the filter is gone and offers to bring it back. */
+    private fun offerRestore(cleared: ClearedFilter) {
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        restoreOffer = Snackbar.make(content, "筛选已清除", RESTORE_OFFER_MILLIS)
+            .setAction("恢复") { restoreFilter(cleared) }
+            .apply { show() }
+    }
+
+    private fun restoreFilter(cleared: ClearedFilter) {
+        mViewBinding.viewpager2.setCurrentItem(cleared.tab, false)
+        filter(cleared.startTime, cleared.endTime, cleared.messageType)
+    }
+
+    /** The filter values and the tab position as they were before a pushed message reset them. */
+    private class ClearedFilter(
+        val startTime: String?,
+        val endTime: String?,
+        val messageType: Int,
+        val tab: Int
+    )
+
+    private companion object {
+        const val RESTORE_OFFER_MILLIS = 10_000
     }
 }
